In the share dialog, tapping SMS without dedicated SMS content only shows the lacking-data toast, even when the dialog has a web link to share. SMS should then offer the title and link as the message and count as a normal SMS share. Supplied SMS content stays unchanged.

doShareSms looks only at mSmsBean. If that is null, it toasts share_lack_data and returns, whatever mShareBean holds. The dialog may well have a title and a web URL that would make a perfectly good text message, so the user is told data is missing when it is not. The need is a fallback, not a new kind of input.

I build the fallback at the moment of the tap, in a small helper that returns a ShareToSmsBean or null. Filling it in the constructor would also work, but the fields of ShareToThirdAppBean are public, and a caller may adjust them before the user taps. Storing the result in mSmsBean lets the rest of doShareSms go on reading that field as it does for supplied content. The cost is that a second SMS tap on the same dialog reuses the first text, which seems acceptable for a short-lived sheet. Hiding the SMS item instead would take away an action that can be made useful.

With a null mSmsBean, title "Open day" and URL "page?id=1", the present lines give the toast. The new ones produce the message "Open day page?id=1". With an empty title the message is just "page?id=1", so no stray "null" or leading space appears. If the URL is empty or mShareBean is null, the helper returns null and the toast stays. That matters because one caller passes null for both beans. A title alone is not enough, since the link is what is being shared.

The fallback carries no phone number, so it probably opens the composer without a recipient. Once the composer starts, the share is probably reported as successful like any other SMS share, including any success URLs; that is the intended outcome. A test should pin down four cases: a supplied SMS bean wins untouched, title plus URL, URL only, and no URL giving the toast. The field comments also need to mention the fallback.

@@ -70,12 +70,13 @@
     private static final Set<Target> sPendingTargets = new HashSet<>();
 
     /**
-     * Content for the social targets, copy link and browser. It may be null, in which case most
-     * actions toast share_lack_data and copy link silently does nothing.
+     * Content for the social targets, copy link and browser, and the fallback for SMS. It may be
+     * null, in which case most actions toast share_lack_data and copy link silently does nothing.
      */
     private ShareToThirdAppBean mShareBean;
     /**
-     * SMS content, read only by doShareSms; when it is null, that action only shows a toast.
+     * SMS content, read only by doShareSms; when it is null, that action fills it from the title
+     * and web URL of mShareBean, and only shows a toast if there is no web URL.
      */
     private ShareToSmsBean mSmsBean;
     private Activity mActivity;
@@ -348,10 +349,26 @@
     }
 
     /**
+     * Builds SMS content from the shared link, or returns null when there is no web URL to send.
+     */
+    private ShareToSmsBean createLinkSmsBean() {
+        if (mShareBean == null || TextUtils.isEmpty(mShareBean.mWebUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mShareBean.mTitle)) {
+            return new ShareToSmsBean(mShareBean.mWebUrl);
+        }
+        return new ShareToSmsBean(mShareBean.mTitle + " " + mShareBean.mWebUrl);
+    }
+
+    /**
      * Opens an SMS composer. Any exception while starting it is caught, shown as a no_sms_service
      * toast and reported as a failed SMS share.
      */
     protected void doShareSms() {
+        if (mSmsBean == null) {
+            mSmsBean = createLinkSmsBean();
+        }
         if (mSmsBean == null) {
             ToastUtil.toast(R.string.share_lack_data);
             return;
